The transaction date on an overseas transfer response can change after it is set. Whoever set it, or anyone who reads it, can change the stored date by mutating the calendar they hold. The response should keep the date it was given and not be altered through outside references.

Apart from payeeVO, the other properties of this response are immutable values, BigDecimal and String, so sharing them is harmless. `transactionDate` is different because it is an XMLGregorianCalendar, which is mutable. `setTransactionDate` stores the caller's object as it is, and its comment admits that later changes through that reference show up in the response. `getTransactionDate` returns the same stored object, so a reader who adjusts the returned calendar, for example by normalising its timezone or changing its day for display, also rewrites the response. For a record of when a money transfer happened, that aliasing is a bug, not a convenience.

The fix is to copy at both edges. The setter keeps its own clone, and the getter hands out a clone. XMLGregorianCalendar already offers `clone()`, which returns Object, so I cast it back. That needs no new import and no helper. Copying only in the setter would still let readers corrupt the stored value through the getter. Copying only in the getter would still let the caller who set it reach in afterwards. The field itself stays as it is. Marshalling uses field access, so the XML output and unmarshalling are unaffected, and the `@XmlSchemaType` dateTime mapping is unchanged.

Null stays legal in both directions, because the element is optional. Passing null stores null, and an unset date returns null rather than throwing. The stub sets the date from a fresh calendar and the test only checks that it is non-null, so both still behave the same. The setter comment, which currently describes the aliasing, has to be rewritten so it does not state the opposite of what the code does.

As an example, suppose a caller sets a calendar for 2024-03-01T10:00 and then calls `setDay(5)` on its own reference. Today `getTransactionDate().getDay()` then gives 5. After the fix it gives 1. Likewise, calling `setHour(0)` on the result of one `getTransactionDate()` call changes the next call's hour today, and will not afterwards. A test should pin down both of these cases and also the null round trip.

@@ -338,7 +338,12 @@
      *     
      */
     public XMLGregorianCalendar getTransactionDate() {
-        return transactionDate;
+        // Hands out a copy. XMLGregorianCalendar is mutable, so returning the stored calendar
+        // would let a reader change this response's date through the returned reference.
+        if (transactionDate == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) transactionDate.clone();
     }
 
     /**
@@ -350,9 +355,13 @@
      *     
      */
     public void setTransactionDate(XMLGregorianCalendar value) {
-        // Stores the caller's calendar itself. XMLGregorianCalendar is mutable, so later changes
-        // made through that reference show up in this response.
-        this.transactionDate = value;
+        // Keeps a copy of the caller's calendar. XMLGregorianCalendar is mutable, so storing the
+        // caller's reference would let later changes made through it show up in this response.
+        if (value == null) {
+            this.transactionDate = null;
+        } else {
+            this.transactionDate = (XMLGregorianCalendar) value.clone();
+        }
     }
 
     /**
